The wrong-password test for the signed-in user passes even when the log-in request is never answered, because "no user after the wait" looks the same as a refusal. The wait can also end with an answer arrived but not yet handled. The test should pass only if the backend is shown to be answering, and a late answer should count, so that a broken log-in cannot look like a refusal.

The wait in logIn loops until CommonParameter.UserState.isLogged() is true or 100 rounds are used up, and then returns the screen either way. For a right password that is harmless, since a caller that expects a user can assert it. In wrongPasswordStaysSignedOut the expected outcome is exactly what a timeout produces: isLogged() is false and getUser() is null. If the backend is down, or the click sends nothing, both assertions hold and the test reports that the password was refused.

The order inside the loop adds a smaller fault. Each round idles the main looper first and sleeps 50 ms afterwards. The answer is probably handed over through the main looper, so anything that arrives during the last sleep stays queued when the helper returns. Take an answer at about 4.97 s that wrongly signs alice in with "wrong". Under the present lines the hundredth idle has already run at about 4.95 s, the loop ends at about 5 s, and assertFalse passes. With the sleep first and the idle second, the hundredth idle runs at about 5 s, the user is set, and assertFalse fails as it should. The limit stays at 100 rounds, and a successful log-in still stops the wait early.

For the silent timeout I considered making logIn fail when no user appears, but the helper also serves the wrong-password case, where that is the correct end. Detecting the refusal itself would mean relying on some message or state of the log-in screen, which I would have to check first and which would tie this test to the screen's wording. A control is simpler: after the refusal is checked, log in as alice with "secret" through the same helper. That goes through the same form and backend, so it can only succeed if requests are being answered.

With a dead backend, logIn("alice", "wrong") leaves no user and today the test ends green. With the control, the following logIn("alice", "secret") also leaves no user and assertTrue fails, with a message that says what that means. With a healthy backend the first attempt leaves nobody, the second signs alice in, and the test passes. The control does not prove that the first request in particular was answered, but it does rule out the case where nothing works at all. It uses a fresh LoginActivity, so it does not depend on whether the first screen accepts a second try.

After the control I also call restart() and read the user back, expecting uid "1001" and username "alice". That pins down that a refused attempt does not get in the way of storing the next good one. While signed out, the uid should read as an empty string, so I assert that next to the null user. The existing two assertions stay as they are, and the comment about the full 100 rounds remains true but needs to say why that alone proves little.

@@ -56,11 +56,13 @@
 		((EditText) login.findViewById(R.id.username)).setText(name);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		// Waits for the log-in answer by idling the main looper and sleeping 50 ms, for up to 100
-		// rounds (about 5 s). It stops as soon as a user is logged in.
+		// Waits for the log-in answer by sleeping 50 ms and idling the main looper, for up to 100
+		// rounds (about 5 s). It stops as soon as a user is logged in. The idling comes last, so
+		// that an answer that arrives during the final sleep is still handled before the return.
+		// Running out of rounds is not an error here: the caller checks who is logged in.
 		for (int i = 0; i < 100 && !CommonParameter.UserState.isLogged(); i++) {
+			Thread.sleep(50);
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
 		}
 		return login;
 	}
@@ -86,9 +88,22 @@
 
 	@Test
 	public void wrongPasswordStaysSignedOut() throws Exception {
-		// The wait runs its full 100 rounds here, because no user is ever logged in.
+		// The wait runs its full 100 rounds here, because no user is ever logged in. It ends the
+		// same way when the backend does not answer at all, see the second log-in below.
 		logIn("alice", "wrong");
 		assertFalse(CommonParameter.UserState.isLogged());
 		assertNull(CommonParameter.UserState.getUser());
+		assertEquals("", CommonParameter.UserState.getUserUid());
+
+		// The control: the same form and backend accept the right password. Without it, a log-in
+		// that never gets an answer would pass for a refusal.
+		logIn("alice", "secret");
+		assertTrue("no log-in is answered, so the refusal above proves nothing",
+				CommonParameter.UserState.isLogged());
+
+		// The refused attempt does not keep the next user from being stored.
+		restart();
+		assertEquals("1001", CommonParameter.UserState.getUserUid());
+		assertEquals("alice", CommonParameter.UserState.getUser().username);
 	}
 }
